The video screen cannot show its video full screen. The player page can ask for it, but the screen never handles the request, so the full-screen control does nothing useful and the picture stays at the size the page gives it. For a screen whose only purpose is watching a video, that is a real gap.

Let a full-screen request fill the whole activity window, and return to the page when the player ends it. While a video is full screen, pressing back should return to the page instead of leaving the screen; otherwise back works as it does today.

The gap sits in the one line that hands the WebView a bare WebChromeClient. The comment above it says as much: there are no overrides, so the platform's default behaviour applies to full-screen video requests. That default is an empty onShowCustomView. A WebView does not enlarge itself when a page asks for full screen. It hands the host application a View holding the video and expects the host to put it somewhere. Nothing here does so, and a player that first checks whether full screen is supported probably gets a negative answer and may disable its button altogether.

The fix therefore belongs in a chrome client that overrides both onShowCustomView and onHideCustomView. Both are needed, because the platform treats full screen as supported only when the host can show the view and also take it away. I make it an inner class of the activity, since it needs the activity's window. Script dialogs keep the default behaviour, because the new client overrides nothing else, and I reword the comment at that line so that it no longer describes a plain client.

For the place to put the video, I considered stretching the WebView itself by changing its layout parameters. That would enlarge the page, not the video, and would ignore the view the platform supplies. A container in the layout would also work, but it means touching a resource file for something the window already offers. The decor view is a ViewGroup covering the whole activity window, so adding the supplied view there with MATCH_PARENT in both directions lays it over everything the activity draws, and removing it uncovers the page unchanged. I leave the system bars alone; hiding them is a separate choice, and the goal here is to fill the window.

Two fields carry the state: the view on display and the callback that came with it. They are set together and cleared together, so a non-null view is the single sign that a video is full screen. The callback matters because the host has to call onCustomViewHidden when it closes the view on its own initiative; otherwise the page goes on believing it is full screen. That call can in turn make the WebView invoke onHideCustomView, so I clear both fields before making it. The nested call then finds no view and does nothing, and the view is not removed twice.

Back needs its own handling. With the video covering the window, a viewer who presses back expects to return to the page, yet the default handling would probably finish the activity. Take a full-screen request followed by one back press. Under the present client the request attaches no view, and back goes straight to the default. With the new one, the request sets fullScreenView and fills the window, the first back press removes that view and resets the field to null, and a second press reaches super.onBackPressed() as it does now.

A second request can arrive while one view is already up. Stacking another view would lose track of the first, so the new request is turned down by calling its own callback at once, and the first view and its callback stay recorded.

Teardown is the last case. If the activity is destroyed while a video is full screen, for instance on a rotation that recreates it, the extra view is still attached to the window and the page has not been told. I leave full screen at the top of the existing null-checked block in onDestroy, before stopLoading, while the WebView is still usable. When nothing is full screen, that step has no effect. Dreamworksanimation starts this activity with a plain Intent and needs no change.

A test should call onShowCustomView with a simple View and check that its parent is the decor view, then press back and check that the view is detached, the callback has fired exactly once and the activity is not finishing. It should also cover onHideCustomView with nothing showing, a second request while the first is up, and destruction during full screen. Whether the embedded player offers its button still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,9 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1009906682441?autoplay=1";
     private WebView videoWebView;
+    // Both are set while a video is full screen and null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * These are substring patterns, not parsed host names: a request is blocked when its full URL
      * contains any entry anywhere, path and query included. For example, "yandex.ru" alone already
@@ -70,9 +74,9 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient has no overrides, so its default behaviour applies to
-        // full-screen video requests and script dialogs.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles full-screen video requests only, so the default behaviour still applies to
+        // script dialogs.
+        videoWebView.setWebChromeClient(new FullScreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden by the next line.
@@ -105,6 +109,7 @@
         // the null checks in the other lifecycle methods treat it as gone.
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullScreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -130,6 +135,52 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Does nothing unless a video is full screen. The fields are cleared before the page is told,
+     * so an onHideCustomView call made in response finds nothing left to do.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView != null) {
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Lays the video view supplied by the WebView over the whole activity window.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view can be full screen, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
